The time slider shows a thumb, but the thumb cannot be dragged: nothing moves until the finger lifts. The touch areas are also not centred on the dots, so a tap can select a dot that is not the closest one. Let people pick up the thumb and have it follow the finger along the line, with the label of the closest dot enlarged on the way. Any release should select the closest dot. The listener should hear once about a changed selection. An interrupted drag, or disabling the slider mid-drag, should return the thumb to the current selection.

The control looks like a slider, but it behaves like a row of buttons. In onTouch, ACTION_DOWN does nothing except break, there is no case for ACTION_MOVE, and the only work happens in ACTION_UP. Someone who puts a finger on the thumb and pulls sees a still picture until the release, and then the thumb goes through the tap animation. The gesture that the drawing invites is the one it does not answer.

The release has a weakness of its own. It splits the whole width into labels.length equal bands and shifts them right by padding, whereas the line in onDraw runs from padding * 2 to width - padding * 2. The bands and the dots therefore have different spacing. A drag needs a rule for where the thumb lands, and the only rule that looks right is the closest dot. If taps kept the bands, the same finger position could give two answers depending on the gesture, so I want one lookup for both.

Take the numbers already used in the comment there: a width of 400, four labels and a padding of 30. The dots sit at 60, about 153.3, about 246.7 and 340. A tap at 120 satisfies touchX <= 130, so today it selects index 0, although dot 1 is about 33 away and dot 0 is 60 away. With nearestIndex it selects index 1. A tap at 180 falls in band 1 today and is also closest to dot 1, so that one keeps its answer.

Now a drag with the same sizes and index 0 selected. The thumb is at 60 and the finger goes down at 70, which leaves an offset of -10. When the finger reaches 200, thumbX is 190. That is about 36.7 from dot 1 and 56.7 from dot 2, so the second label is the enlarged one, and a release there slides the thumb back to 153.3 and reports 1. Today the same gesture also ends on index 1, because 200 lies between 130 and 230, but nothing follows the finger on the way.

I only let a drag start when the finger comes down within two paddings of the thumb centre horizontally. Starting one from any point would be simpler, but the slider probably sits inside a screen that scrolls or swipes, and it should not take every sideways movement. A press elsewhere stays a tap. Height is ignored, so the label under the selected dot also works as a handle, which seems harmless.

Movement has to exceed the platform touch slop before the drag begins, so that a slightly shaky tap on the thumb stays a tap. Once it begins, the view asks its parent not to intercept, otherwise a scrolling container could take the gesture halfway. Before that point a parent is still free to claim it, and then ACTION_CANCEL arrives and clears the grab.

There is an ownership question around thumbX, because the tap animation writes it too. Cancelling a running animation at the moment of a grab is risky: an Animator that is cancelled still delivers onAnimationEnd, and anything chained from that callback would carry on. I would rather refuse the grab while bounceAnimator or thumbSlideAnimator is started. That window is a fraction of a second, and a touch that begins in it simply counts as a tap. It also lets me leave the existing tap sequence alone.

Letting go needs its own short slide. The tap path shrinks the thumb first, which would look odd under a finger that was just holding it at full size. settleThumb slides from the release position to the dot in 110 ms with the same interpolator. It records beforehand whether the index differs from the current one, and it calls the listener at the end only if it did. Dragging out and back to the same dot is therefore silent, as tapping the selected dot is. HistoryFragment registers itself as the listener, and it should get one onProgress for one change and none during the movement.

Drawing has to change because both the shadow and the thumb are tied to the selected dot: they appear only when that dot is within half a pixel of thumbX, and they use the dot's x. During a drag that test fails almost everywhere, so the thumb would vanish. I add dragging and settling as reasons to show it and draw both circles at thumbX. Outside those two states the half-pixel condition still decides, so the tap animation keeps its look apart from a sub-pixel difference in centre.

The enlarged label should show where a release would land. I do not want to change selectedIndex on every move, since getValue would then report a choice that has not been made yet. Instead drawLabels works out an index to highlight, which is the closest dot during a drag and the selection otherwise, and uses it for the three text size decisions.

Other writers of thumbX need care. setValue and onMeasure both put the thumb on a dot, and doing that under a moving finger would make it jump. A shared snapThumb returns early while dragging, so only the index or the new dot positions are stored. During the settling slide it clears settling, which makes the remaining animation updates do nothing, so the slide cannot pull the thumb away from where setValue or a measure pass has just put it.

Disabling matters because onTouch returns false straight away when the slider is off. SettingsDataCollectionActivity calls setEnabled with a checked state, so it could in principle happen with a finger down. Without handling, the release would never reach the switch and the thumb would hang between dots with dragging still true. setEnabled(false) therefore goes through the same cancelDrag as ACTION_CANCEL, which settles on selectedIndex and reports nothing.

A few edges remain. At the ends the thumb is clamped between the first and last dot. A tap released past the right edge, beyond 430 in the example, matches no band today and will select the last dot, which follows from the closest-dot rule. Exactly halfway between two dots the left one wins, because the comparison is strict. Before the first measure the dot entries are null, so the lookup returns the current selection and no grab is accepted.

A test should lay the view out at a known width and send MotionEvents. I would pin a tap at a point where band and closest dot disagree, a drag that gives one callback after the settling slide, a drag back to the start that gives none, and a cancel and a setEnabled(false) mid-drag that both leave getValue unchanged and thumbX back on its dot. A setValue during the settling slide is worth a case too, checking that the value set by the caller wins and that no callback follows.

@@ -1,10 +1,11 @@
 /*
  * Draws a stepped slider: one dot per label spaced evenly along a line, a progress line from the
  * first dot to a thumb, and each label under its dot. onMeasure computes the dot positions and
- * sizes and puts the thumb on the selected dot; onDraw and the touch bands work only from those
- * values. A released touch picks the dot whose band holds its x, and selectIndex chains three
- * short animations, shrinking the thumb, sliding it and growing it back, before reporting the new
- * index to the ProgressCallback. setValue moves the selection with no animation and no callback.
+ * sizes and puts the thumb on the selected dot; onDraw and the touch handling work only from those
+ * values. A tap picks the dot nearest to its x, and selectIndex chains three short animations,
+ * shrinking the thumb, sliding it and growing it back, before reporting the new index to the
+ * ProgressCallback. The thumb can also be dragged; on release it slides to the nearest dot and a
+ * changed index is reported. setValue moves the selection with no animation and no callback.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -65,12 +67,28 @@
     private int selectedTextSize = 14, textSize = 10,
             selectedIndex = 0;
     /**
-     * thumbX is the animated x of the thumb center; bounceOffset runs from 0 to padding -
-     * pointRadius and shrinks the thumb and its shadow during a selection.
+     * thumbX is the x of the thumb center, moved by an animation or by the finger; bounceOffset
+     * runs from 0 to padding - pointRadius and shrinks the thumb and its shadow during a tap
+     * selection.
      */
     private float
             thumbX = 0,
             bounceOffset = 0;
+    /**
+     * downX is where the current touch began; grabOffset is the distance from there to the thumb
+     * center, kept during a drag so the thumb does not jump under the finger.
+     */
+    private float
+            downX = 0,
+            grabOffset = 0;
+    /**
+     * grabbed: the touch began on the thumb. dragging: it has also moved beyond the touch slop.
+     * settling: the thumb was let go and is sliding to its dot.
+     */
+    private boolean
+            grabbed = false,
+            dragging = false,
+            settling = false;
     /**
      * bounceAnimator is reassigned for both the shrink step and the grow step of a selection.
      */
@@ -175,7 +193,7 @@
         selectedIndex = index;
         // Before measurement only the index is stored, and onMeasure later puts thumbX on that
         // dot; in neither case is there an animation or a callback.
-        if (width != 0 && height != 0) thumbX = points[index].x;
+        if (width != 0 && height != 0) snapThumb();
         postInvalidate();
     }
 
@@ -245,27 +263,112 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                grabOffset = thumbX - downX;
+                // The thumb can be picked up within two paddings of its center, but not while an
+                // animation is still moving it.
+                grabbed = points[0] != null && !isAnimating()
+                        && Math.abs(grabOffset) <= padding * 2;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!grabbed) break;
+                if (!dragging && Math.abs(event.getX() - downX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // A scrolling parent must not take the gesture over from here on.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) dragThumb(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                // The x used is the view's own x, which the hit bands are measured in.
+                // The x used is the view's own x, which the dot positions are measured in.
                 touchX = event.getX();
-                // The width is split into labels.length equal bands shifted right by padding, so
-                // band i covers (i·w/n + padding, (i+1)·w/n + padding]. With w = 400, n = 4 and
-                // padding 30, a release at x = 180 lands in band 1, which spans 130 to 230. Band 0
-                // also takes everything to its left.
-                for (int i = 0; i < labels.length; i++) {
-                    if (i == 0) {
-                        if (touchX <= (width / labels.length) * (i + 1) + padding)
-                            selectIndex(i);
-                    } else if (touchX > (width / labels.length) * i + padding &&
-                            touchX <= (width / labels.length) * (i + 1) + padding) {
-                        selectIndex(i);
-                    }
+                grabbed = false;
+                if (dragging) {
+                    dragThumb(touchX);
+                    settleThumb(nearestIndex(thumbX));
+                } else {
+                    selectIndex(nearestIndex(touchX));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
         // Returning true keeps the gesture coming to this listener, so ACTION_UP arrives.
         return true;
+    }
+
+    private boolean isAnimating() {
+        return (bounceAnimator != null && bounceAnimator.isStarted())
+                || (thumbSlideAnimator != null && thumbSlideAnimator.isStarted());
+    }
+
+    /**
+     * With a width of 400, 4 labels and padding 30 the dots sit at 60, 153.3, 246.7 and 340, so
+     * x = 120 gives index 1. Halfway between two dots the left one wins.
+     */
+    private int nearestIndex(float x) {
+        // Before the first measure there are no positions to compare, so the selection stays.
+        if (points[0] == null) return selectedIndex;
+        int nearest = 0;
+        for (int i = 1; i < points.length; i++) {
+            if (Math.abs(points[i].x - x) < Math.abs(points[nearest].x - x)) nearest = i;
+        }
+        return nearest;
+    }
+
+    private void dragThumb(float x) {
+        // The thumb stays between the first and the last dot.
+        thumbX = Math.max(points[0].x, Math.min(points[points.length - 1].x, x + grabOffset));
+        postInvalidate();
+    }
+
+    /**
+     * Ends a drag by sliding the full-size thumb to the given dot. The listener is called only if
+     * the index changed and nothing else was selected during the slide.
+     */
+    private void settleThumb(final int index) {
+        final boolean changed = isSelectable(index);
+        selectedIndex = index;
+        dragging = false;
+        settling = true;
+        thumbSlideAnimator = ValueAnimator.ofFloat(thumbX, points[index].x);
+        thumbSlideAnimator.setDuration(110);
+        thumbSlideAnimator.setInterpolator(interpolator);
+        thumbSlideAnimator.addUpdateListener(animation -> {
+            // snapThumb has already put the thumb on its dot.
+            if (!settling) return;
+            thumbX = (float) animation.getAnimatedValue();
+            postInvalidate();
+        });
+        thumbSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                settling = false;
+                postInvalidate();
+                if (changed && selectedIndex == index && listener != null)
+                    listener.onProgress(selectedIndex);
+            }
+        });
+        thumbSlideAnimator.start();
+    }
+
+    private void cancelDrag() {
+        grabbed = false;
+        if (dragging) settleThumb(selectedIndex);
+    }
+
+    /**
+     * Puts the thumb on the selected dot at once, ending a settling slide. During a drag the
+     * finger keeps the thumb.
+     */
+    private void snapThumb() {
+        if (dragging) return;
+        settling = false;
+        thumbX = points[selectedIndex].x;
     }
 
     public int getValue() {
@@ -279,9 +382,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only this field changes and the superclass enabled state is left as it is; onTouch reads
-        // this flag through isEnabled.
+        // The superclass enabled state is left as it is; onTouch reads this flag through isEnabled.
         this.enabled = enabled;
+        // onTouch will not see the end of a drag in progress, so it ends here.
+        if (!enabled) cancelDrag();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -338,14 +442,17 @@
         // draw progress points
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        // A dragged or settling thumb is drawn wherever it is, otherwise only on the selected dot.
+        boolean thumbVisible = dragging || settling
+                || Math.abs(points[selectedIndex].x - thumbX) <= .5f;
         // draw shadow for thumb
-        if (points[selectedIndex].x >= thumbX - .5f && points[selectedIndex].x <= thumbX + .5f) {
+        if (thumbVisible) {
             // The shadow is shifted down by 0.1 × padding and has radius 1.1 × padding -
             // bounceOffset, so it shrinks with the thumb; the shader is cleared before the other
             // circles are drawn.
-            paint.setShader(new RadialGradient(points[selectedIndex].x, points[selectedIndex].y + (padding * 1.1f - padding),
+            paint.setShader(new RadialGradient(thumbX, points[selectedIndex].y + (padding * 1.1f - padding),
                     padding * 1.1f - bounceOffset, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-            canvas.drawCircle(points[selectedIndex].x, points[selectedIndex].y + (padding * 1.1f - padding),
+            canvas.drawCircle(thumbX, points[selectedIndex].y + (padding * 1.1f - padding),
                     padding * 1.1f - bounceOffset, paint);
             paint.setShader(null);
         }
@@ -356,8 +463,8 @@
                 canvas.drawCircle(points[i].x, points[i].y, pointRadius, paint);
         }
         // draw thumb
-        if (points[selectedIndex].x >= thumbX - .5f && points[selectedIndex].x <= thumbX + .5f)
-            canvas.drawCircle(points[selectedIndex].x, points[selectedIndex].y, padding - bounceOffset, paint);
+        if (thumbVisible)
+            canvas.drawCircle(thumbX, points[selectedIndex].y, padding - bounceOffset, paint);
         // draw labels
         drawLabels(canvas);
     }
@@ -367,7 +474,9 @@
         // because the bounds depend on it, and the selected label uses the larger size.
         textBounds = new Rect();
         // draw point labels
-        paint.setTextSize(selectedIndex == 0 ? selectedTextSize : textSize);
+        // During a drag the label where a release would land is the enlarged one.
+        int highlightedIndex = dragging ? nearestIndex(thumbX) : selectedIndex;
+        paint.setTextSize(highlightedIndex == 0 ? selectedTextSize : textSize);
         String text = labels[0].toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // The first label starts padding to the left of its dot so it stays inside the view; every
@@ -375,14 +484,14 @@
         canvas.drawText(text, points[0].x - padding, points[0].y + padding + (textBounds.height() * 1.5f), paint);
 
         for (int i = 1; i < labels.length - 1; i++) {
-            paint.setTextSize(selectedIndex == i ? selectedTextSize : textSize);
+            paint.setTextSize(highlightedIndex == i ? selectedTextSize : textSize);
             text = labels[i].toString();
             paint.getTextBounds(text, 0, text.length(), textBounds);
             // Middle labels are centered under their dots.
             canvas.drawText(text, points[i].x - textBounds.width() / 2, points[i].y + padding + (textBounds.height() * 1.5f), paint);
         }
 
-        paint.setTextSize(selectedIndex == labels.length - 1 ? selectedTextSize : textSize);
+        paint.setTextSize(highlightedIndex == labels.length - 1 ? selectedTextSize : textSize);
         text = labels[labels.length - 1].toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // The last label ends padding / 2 to the right of its dot, which keeps it near the right
@@ -393,8 +502,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width and height fields take the raw spec sizes, and onDraw and the touch bands rely
-        // on them.
+        // The width and height fields take the raw spec sizes, and onDraw and the dot positions
+        // rely on them.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -417,8 +526,8 @@
         }
         points[labels.length - 1] = new PointF(width - padding * 2, padding + pointRadius);
 
-        // Each measure pass snaps the thumb to the selected dot.
-        thumbX = points[selectedIndex].x;
+        // Each measure pass snaps the thumb to the selected dot, unless it is being dragged.
+        snapThumb();
         // draw
         invalidate();
     }
